The symptom picker reads a date's stored symptoms from inside the row drawing, again for every row until the first tap. Picks are therefore not tied to a date. If the screen is given another date, the earlier date's picks stay marked and can be saved under the new one. Saving twice also repeats the ids in the stored string.

Stored symptoms should be read when the date is supplied, and the picks should always belong to that date. Supplying the same date again must keep unsaved taps. A repeated save without changes should write nothing. The five-symptom limit and its message stay.

The centre of the problem is getView. Before it touches the row's views, it checks that m_SelectedDate is set and that m_ListItemClicked is false. It then parses the date, asks the CycleManager for the stored string, splits it on the underscore and walks the id list for each piece. All of this concerns the date and none of it concerns the row, yet it runs once per row drawn, and again on every redraw until somebody taps.

The wasted work is the smaller issue. The larger one is that the reload only ever sets flags to true. m_Count goes back to zero at the start of each reload, but nothing sets an entry of m_SymptomsSelected back to false. As long as the fragment gets exactly one date per view, that goes unnoticed. Once it gets a second date, the flags describe the union of both dates while the count describes only the latest one.

Take a date whose stored string is "3_7_", followed by a date whose stored string is "5_", with no tap in between and ids listed in numeric order. Under the present lines the first draw flags 3 and 7 with a count of 2. After the second date arrives, the next draw flags 5 as well and sets the count to 1, so three rows look selected while the limit logic believes there is one. A save then builds "3_5_7_", which differs from "5_", and stores it under the second date. With the new lines the flags are cleared first, only 5 is marked, the count is 1, and the save finds "5_" equal to "5_" and does nothing.

If the user has already tapped, the second date fares worse. m_ListItemClicked is true, so getView never reads the new date at all. The picks made for the first date stay on the screen, and m_notesToDisplay still holds the first date's string. The save then compares against the wrong baseline.

So I want one place that makes the flags, the count and the stored string agree with m_SelectedDate, and I want it to run when the date changes and not when a row happens to be drawn. loadStoredSymptoms does that. It clears the flags, the count, the stored string and the tap marker, reads the string if there is a date, fills the flags, and asks the adapter to redraw. After that getView only reads flags.

A smaller fix suggests itself: leave the load in getView and clear the flags at its start. That cures the leak before the first tap, but it leaves the read repeated per row and leaves the date ignored after a tap. It also keeps m_notesToDisplay dependent on a row having been drawn, which is an odd thing for a save to rest on. Moving the load is more lines but removes the cause.

initializeAddSymptomsFragment is the natural trigger, since it is where the date comes in. AddAllNotesActivity looks the fragment up by id, passes it the selected date there, and later calls saveSymptoms. Both signatures stay as they are. The method already requires that onCreateView has run, because it uses the manager, so the flag array, the formatter and the adapter exist by then as well.

There is one behaviour I must not lose. Today, once the user has tapped, passing the same date again leaves the taps alone. A plain load on every call would throw unsaved picks away. So the method compares the incoming date with the previous one and skips the load only when they are equal and a tap has happened. In every other case it loads, including the same date with no tap, where re-reading is harmless and matches what a redraw does now.

onCreateView needs a call too. It creates a fresh flag array, and if the fragment instance already has a date from an earlier view, getView currently reloads it on the first draw. With that code gone, the rows would come up blank, so I load at the end of the view setup. When no date is set yet, the load only clears what is already clear. The tap listener can be set there as well, once. At present every drawn row replaces the list-wide listener with an identical one, and the body of that listener becomes toggleSymptom with the same limit of five and the same toast.

The parsing needs care over two details. Splitting an empty string yields one empty piece, which probably matches no id, and indexOf then returns -1 just as the nested loop finds nothing. Repeated ids are the other detail. A stored "3_7_3_7_" currently sets two flags but counts 4, so the user could add only one more symptom. I count an id only when its flag was not yet set, which gives 2.

Such a repeated string is something the save itself can produce. m_newNotes is appended to and, as its own comment says, is reset only in onCreateView. With ids 3 and 7 picked and nothing stored before, a first save passes "3_7_". A second save on the same view starts from that text and ends with "3_7_3_7_". Starting from empty on every save solves the first half. The second half is that m_notesToDisplay still says nothing is stored, so I set it to the new string once a save has gone through. The second save then finds equal strings and writes nothing, and a later changed pick correctly counts as a change to something stored. If the date does not parse, isValueChange stays false and the baseline is left alone.

The move has a timing consequence I have to check. The manager must already hold the stored symptoms when initializeAddSymptomsFragment runs, whereas until now they were needed only at the first row draw. Probably the manager's data is loaded long before this screen opens, but AddAllNotesActivity deserves a look for anything that reads the symptom files after it passes the date.

There is also a narrow difference when the list is never drawn. Today the stored string then stays empty and a save does nothing. With the early load, a stored string that is not in id-list order, or that has repeated or unknown ids, is written back in normal form by such a save. That already happens today as soon as a single row has been drawn, so I accept it and do not add a special case.

A test should pin down the date switch first: load "3_7_", then "5_", and expect one flag, a count of 1 and no save, both with and without a tap before the switch. It should then pass the same date twice with a tap in between and expect the tap to survive. Two saves in a row should reach the manager once, with "3_7_". Finally, a stored "3_7_3_7_" should leave room for three more picks, and the next tap after those should change nothing but show the toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to five symptoms for one date and stores the picks as an underscore-joined
  * string of symptom ids through the shared CycleManager. onCreateView builds the list and a flag
- * array sized to the manager's id list. initializeAddSymptomsFragment then supplies the date.
- * Until the first tap, each row draw reloads that date's stored ids into the flags and the count.
+ * array sized to the manager's id list. initializeAddSymptomsFragment then supplies the date and
+ * loads that date's stored ids into the flags and the count; drawing a row only reads the flags.
  * Taps toggle flags and redraw the rows, and saveSymptoms compares the new string with the stored
  * one to choose which save to run before writing the manager's data to files.
  */
@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AddSymptomsFragment extends Fragment implements Utilities {
@@ -38,7 +39,7 @@
 	private FontManager m_FontManagerInstance;
 	/**
 	 * Date string in dd-MMM-yyyy form, parsed before every CycleManager call; while it is null,
-	 * getView skips loading stored symptoms.
+	 * loadStoredSymptoms only clears the picks.
 	 */
 	private String m_SelectedDate;
 	private ListView m_SymptomsListView;
@@ -47,12 +48,12 @@
 	private SimpleDateFormat m_sdFormatter;
 	/**
 	 * Built by saveSymptoms as each selected id followed by "_", in id-list order, so ids 3 and 7
-	 * give "3_7_"; it is reset to empty only in onCreateView.
+	 * give "3_7_"; every save starts it again from empty.
 	 */
 	private String m_newNotes;
 	/**
-	 * Stored symptom string for the date as last read in getView; it stays empty if no row was
-	 * drawn after the date was set.
+	 * Stored symptom string for the date, as read by loadStoredSymptoms or as written by the last
+	 * save that ran.
 	 */
 	private String m_notesToDisplay;
 	/**
@@ -65,8 +66,8 @@
 	 */
 	private int m_Count;
 	/**
-	 * Set by the first tap; after that getView stops reloading from storage, so the user's toggles
-	 * are not overwritten.
+	 * Set by the first tap and cleared by each load; while it is set, supplying the same date again
+	 * does not reload from storage, so the user's toggles are not overwritten.
 	 */
 	private boolean m_ListItemClicked;
 	
@@ -113,6 +114,19 @@
 		
 		m_SymptomsSelected = new boolean[m_CycleManagerInstance.getSymptomsIdList().size()];
 		
+		m_SymptomsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) 
+			{
+				toggleSymptom(position);
+			}
+		});
+		
+		// The date is still known when only the view is created again.
+		loadStoredSymptoms();
+		
 		
 		
 		
@@ -121,7 +135,8 @@
 
 	/**
 	 * Needs onCreateView to have run first, because it uses the manager fetched there; the auth
-	 * token read here decides whether saveSymptoms uses sync status 2.
+	 * token read here decides whether saveSymptoms uses sync status 2. A new date replaces the
+	 * picks with its stored symptoms; the same date again keeps picks the user has already tapped.
 	 */
 	public void initializeAddSymptomsFragment(String selectedDate)
 	{
@@ -129,19 +144,95 @@
 		
 		m_CycleManagerInstance.readAuthTokenFromfile(getActivity());
 		
+		boolean isSameDate = selectedDate != null && selectedDate.equals(m_SelectedDate);
 		m_SelectedDate = selectedDate;
 		
+		if(!isSameDate || !m_ListItemClicked)
+		{
+			loadStoredSymptoms();
+		}
+	}
+	
+	/**
+	 * Makes the flags, the count and m_notesToDisplay match what is stored for m_SelectedDate and
+	 * redraws the rows. Whatever an earlier date left behind is dropped first, so without a date,
+	 * or with one that does not parse, nothing is selected.
+	 */
+	private void loadStoredSymptoms()
+	{
+		Arrays.fill(m_SymptomsSelected, false);
+		m_Count = 0;
+		m_notesToDisplay = "";
+		m_ListItemClicked = false;
+		
+		if(m_SelectedDate != null)
+		{
+			try 
+			{
+				m_notesToDisplay = m_CycleManagerInstance.getSymptoms(m_sdFormatter.parse(m_SelectedDate));
+			} catch (ParseException e) 
+			{
+				e.printStackTrace();
+			}
+			
+			// A stored "3_7_" splits into "3" and "7", because split drops the trailing empty
+			// piece. Values that match no id are ignored, and a repeated id counts only once.
+			ArrayList<String> symptomsIdList = m_CycleManagerInstance.getSymptomsIdList();
+			String separated[] = m_notesToDisplay.split("_");
+			for (int i = 0; i < separated.length; i++)
+			{
+				int index = symptomsIdList.indexOf(separated[i]);
+				if(index >= 0 && !m_SymptomsSelected[index])
+				{
+					m_SymptomsSelected[index] = true;
+					m_Count++;
+				}
+			}
+		}
+		
+		m_SymptomsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a tap on the row at the given position, which is also its index in the flags.
+	 */
+	private void toggleSymptom(int position)
+	{
+		if(m_SymptomsSelected[position])
+		{
+			m_SymptomsSelected[position] = false;
+			m_Count--;
+		}
+		else if(m_Count < 5)
+		{
+			// At most five symptoms can be selected
+			m_SymptomsSelected[position] = true;
+			m_Count++;
+		}
+		else
+		{
+			// At the limit, tapping an unselected row only shows the limit message.
+			Toast toast =  Toast.makeText(getActivity(), R.string.symptoms_moods_max_size_text,
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		// Marks the selection as user-driven, then redraws so each row picks up its new icon and
+		// color.
+		m_ListItemClicked = true;
+		m_SymptomsAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Chooses a case by comparing strings: nothing stored and something picked uses mode 0; a
 	 * changed, non-empty pick uses mode 1; a cleared pick removes the date's preference key and
-	 * uses mode 2. Equal strings or two empty strings save nothing.
+	 * uses mode 2. Equal strings or two empty strings save nothing, so saving again without a
+	 * change in between writes nothing.
 	 */
 	public void saveSymptoms()
 	{
 		boolean isValueChange = false;
 		int syncStatus = 0;
+		m_newNotes = "";
 		for(int i = 0; i < m_SymptomsSelected.length; i ++)
 		{
 			if(m_SymptomsSelected[i] == true)
@@ -205,6 +296,8 @@
 		// unwritten.
 		if(isValueChange)
 		{
+			// The next save compares against what has just been stored.
+			m_notesToDisplay = m_newNotes;
 			m_CycleManagerInstance.openBackupPage(getActivity());
 	    	m_CycleManagerInstance.setSymptDataTimeStamp(m_CycleManagerInstance.getCurrentTimeStamp());
 	    	m_CycleManagerInstance.writeSettingsToFile(getActivity());
@@ -264,40 +357,6 @@
 		@Override
 		public View getView(int position, View convertView, final ViewGroup parent) {
 			
-			// Runs on every row draw until the first tap. A stored "3_7_" splits into "3" and "7",
-			// because split drops the trailing empty piece. Each value that matches an id sets
-			// that id's flag and adds to m_Count, giving 2 here. Values that match no id are
-			// ignored.
-			if(m_SelectedDate != null && !m_ListItemClicked)
-			{
-				try 
-				{
-					m_notesToDisplay = m_CycleManagerInstance.getSymptoms(m_sdFormatter.parse(m_SelectedDate));
-					
-				} catch (ParseException e) 
-				{
-					e.printStackTrace();
-				}
-				String separated[] = m_notesToDisplay.split("_");
-				m_Count = 0;
-				for (int i = 0; i < separated.length; i++)
-				{
-					 String value = separated[i];
-					 for(int j = 0; j < m_CycleManagerInstance.getSymptomsIdList().size(); j++)
-	  	        	 {
-	  	        		String symptomsId  = m_CycleManagerInstance.getSymptomsIdList().get(j);
-	  	        		if(symptomsId.equals(value))
-	  	        		{
-	  	        			m_SymptomsSelected[j] = true;
-	  	        			m_Count ++;
-	  	        			break;
-	  	        		}
-	  	        			
-		        
-	  	        	 }
-		             
-		        }
-			}
 			ViewHolder holder;
 			// A recycled row reuses its cached views; only a newly inflated row gets the custom
 			// font.
@@ -336,46 +395,6 @@
 			
 		    holder.symptomstextView.setText(m_SymptomsList[position]);
 			
-			// This list-wide listener is set again on each row draw, and its position argument
-			// indexes the flags.
-			m_SymptomsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) 
-				{
-					
-					
-					if(!m_SymptomsSelected[position])
-					{
-						// At most five symptoms can be selected
-						if(m_Count < 5)
-						{
-							m_SymptomsSelected[position] = true;
-							m_Count++;
-						}
-						else
-						{
-							// At the limit, tapping an unselected row only shows the limit
-							// message.
-							Toast toast =  Toast.makeText(getActivity(), R.string.symptoms_moods_max_size_text,
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					}
-					else
-					{
-						m_SymptomsSelected[position] = false;
-						m_Count--;
-					}
-					// Marks the selection as user-driven, then redraws so each row picks up its
-					// new icon and color.
-					m_ListItemClicked = true;
-					m_SymptomsAdapter.notifyDataSetChanged();
-
-				}
-			});	
 			return convertView;
 		}
 
